Exposure tracking always waits a fixed 1500 ms before a view counts as exposed. Screens that show content only briefly, or that need a stricter threshold, cannot choose their own. The timed variant already exists but is private, so callers cannot reach it. Callers should be able to set the exposure time per view, with a safe fallback for meaningless values. Existing calls must keep the 1500 ms default.

The two-argument `enableExposure(View, Object)` is the only public way to turn on automatic exposure tracking. It forwards to a private three-argument overload and passes the literal `1500` as `limited`. That overload hands the value directly to `AutoTlogHelper.enableExposure`. Its doc comment already describes `limited` as the exposure trigger time in milliseconds, defaulting to 1500. The class is clearly written with a configurable threshold in mind, but because the overload is private, no caller can use it. Every caller gets the same fixed time, including the exposure helper in the analytics utilities.

The smallest change that gives callers the option is to make the three-argument overload public. I do not want to add a setter that changes a global default on the singleton. `TLogManager` is shared across the whole app, so a mutable default would let one screen silently change exposure timing for every other screen. A per-call argument keeps the choice local to the view being tracked.

I also want the 1500 default to have a single source. Today it lives as a bare literal in the two-argument method and again as prose in the comment. I will pull it into a named constant that both paths refer to.

Once the overload is public, it can receive values that the private call site never produced. A zero or negative threshold makes no sense as a dwell time, and it is probably not handled meaningfully further down. So the public overload treats `limited <= 0` as "use the default" instead of forwarding it unchanged. Both doc comments have to describe this: the two-argument method points at the default, and the three-argument one documents `dataInfo` and the fallback rule.

Existing callers are unaffected. They all use the two-argument form, and it still ends up passing 1500. An `int` literal such as `3000` passed by a new caller widens to `long` and resolves to the three-argument overload without ambiguity. Nothing about `sendTLog`, the login and logout notifications or `setClickDataInfo` is involved.

For example, `enableExposure(view, info)` reaches `AutoTlogHelper.enableExposure(view, info, 1500)` both today and afterwards. `enableExposure(view, info, 3000)` does not compile outside the class today because the overload is private. Afterwards it forwards 3000 unchanged. `enableExposure(view, info, 0)` or `enableExposure(view, info, -5)` forwards 1500 afterwards.

A test should pin down these three cases:
- the two-argument path still yields 1500;
- a positive custom value passes through exactly;
- a non-positive value falls back to 1500.

Since `AutoTlogHelper` is static, such a test probably needs a static mock or a spy to observe the forwarded argument.

@@ -14,6 +14,11 @@
 
 public class TLogManager {
     private static final TLogManager instance = new TLogManager();
+
+    /**
+     * 默认曝光触发时间 单位ms
+     */
+    public static final long DEFAULT_EXPOSURE_LIMITED = 1500;
 
     private TLogManager() {
     }
@@ -82,15 +87,21 @@
      * @param view 设置曝光的view
      */
     public void enableExposure(View view, Object dataInfo) {
-        // Uses the default 1500 ms threshold before the view counts as exposed.
-        this.enableExposure(view, dataInfo, 1500);
+        // Uses the default threshold (DEFAULT_EXPOSURE_LIMITED ms) before the view counts as exposed.
+        this.enableExposure(view, dataInfo, DEFAULT_EXPOSURE_LIMITED);
     }
 
     /**
-     * @param view    设置曝光的view
-     * @param limited 曝光的触发时间 单位ms 默认是1500ms
+     * 自动曝光打点，可自定义曝光触发时间
+     *
+     * @param view     设置曝光的view
+     * @param dataInfo 曝光时携带的信息
+     * @param limited  曝光的触发时间 单位ms 小于等于0时使用默认的1500ms
      */
-    private void enableExposure(View view, Object dataInfo, long limited) {
+    public void enableExposure(View view, Object dataInfo, long limited) {
+        if (limited <= 0) {
+            limited = DEFAULT_EXPOSURE_LIMITED;
+        }
         AutoTlogHelper.enableExposure(view, dataInfo, limited);
     }
 
